The properties keys exist only as separate string constants, so nothing in the program knows the full set of keys it understands. A misspelt or outdated entry in the properties file is silently ignored, and the matching setting quietly falls back to its default. An absent entry cannot be told apart from a deliberately omitted one either. The config package should be able to answer three questions from one authoritative list: is a name a real key, which entries in a loaded file match no key, and which known keys the file leaves out.

Today the key class is a flat run of protected static final strings. Each one is read or written by name in ApplicationProperties, for example through parseLongProperty(Keys.REINDEX_WAIT, 120000L) or parseIntProperty(Keys.BACKUP_LIFE_SPAN, 7). Each reader asks for exactly one name and takes a default when the name is absent. Nothing ever looks at the file from the other side. Any entry whose name matches no constant is never touched, and no code can enumerate the keys, because they are only individual fields.

The effect is easy to see with a typo. Suppose the file holds reindex.wiat=60000. At present, parseLongProperty(Keys.REINDEX_WAIT, 120000L) finds nothing under reindex.wait, so the reindex wait becomes 120000 and the 60000 is dropped without a trace. With a complete key list, unknownKeys on that Properties returns the single name reindex.wiat. missingKeys returns a set that includes reindex.wait. Together they point straight at the mistake. A file containing only admin.user and log.level gives an empty unknown set, and the other 29 known keys come back as missing, in declaration order.

The list belongs in this class because this class is already the single place where key names are defined. I declare ALL after the last constant, as an unmodifiable LinkedHashSet built from Arrays.asList of the constants. Placing it at the end avoids any question of forward references to the fields. The LinkedHashSet keeps declaration order, so the missing keys come out grouped the way the file groups them (admin, reindex, user create, backup and so on). The set counts 31 entries, one for every constant, and I check that against the declarations rather than trusting memory.

I considered building the list by reflection over the declared fields. That would pick up new keys automatically. It would also pull in any future non-key constant and hide the key set behind runtime magic, which does not fit a file this plain. An explicit list with a comment telling the next maintainer to extend it is more honest. A test can guard the part reflection would have given for free: it should walk the declared static String fields of Keys and assert that each value appears in ALL, and that ALL has the same size. That pins the list to the constants and fails loudly when someone adds a key and forgets the set.

The helpers stay protected static, matching the package visibility the header comment describes for the constants. isKnown simply asks the set. LinkedHashSet.contains accepts null and answers false, so a null name is reported as unknown rather than throwing. unknownKeys walks stringPropertyNames, which includes names from a defaults table and skips entries whose key or value is not a String. That is the same view getProperty gives the readers. It collects the result into a TreeSet, so a report lists stray names alphabetically and stays stable between runs. missingKeys uses getProperty(key) == null, which also honours defaults, so a key supplied only through defaults is not counted as missing.

Nothing existing changes behaviour. All constants keep their names, values and modifiers, so every Keys.X reference in ApplicationProperties compiles and reads or writes the same property as before. The stored file format is untouched, and no default moves. The new methods only inspect a Properties object and never modify it. The new set is unmodifiable, so no caller can grow or shrink the authoritative list by accident.

The header comment currently says the constants are visible within the package so ApplicationProperties can read and write them. That stays true, and I extend it to say the class also holds the complete list of keys and what it is for. The comment above ALL states the rule that every new key must be added there. The imports for Arrays, Collections, LinkedHashSet, Properties, Set and TreeSet go in after the package line. I use explicit type arguments instead of the diamond, to stay safe with whatever language level the module builds with.

Wiring the checks into loading, for instance warning about stray entries when the file is read, is the natural next step in ApplicationProperties. I leave that decision there, because it involves how and where to report. A test for this class should cover four things: the typo case above, an empty Properties (no unknown names and all 31 keys missing), a key present only through a defaults table (it must not be reported missing), and isKnown(null) returning false.

@@ -1,8 +1,16 @@
 /*
  * Key names used in the application properties file, visible within the package so
- * ApplicationProperties can read and write them.
+ * ApplicationProperties can read and write them. The class also keeps the complete list of
+ * keys, so a loaded file can be checked for entries no setting reads and for keys it leaves out.
  */
 package com.fenmeto.everymail.journal.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Keys {
 
@@ -64,5 +72,54 @@
 	 */
 	protected static final String SYSTEM_MESSAGE_WAIT = "system.message.wait";
 	protected static final String SYSTEM_MESSAGE_ENABLED = "system.message.enabled";
+
+	/**
+	 * Every key above, in declaration order. A key added to this class has to be added here as
+	 * well, otherwise it is reported as unknown.
+	 */
+	protected static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ADMIN_USER_KEY, ADMIN_PASS_KEY, SERVICE_PORT_KEY, REMOTE_PORT_KEY, DEBUG_MODE,
+			APPLICATION_MODE, APPLICATION_NAME, SYS_TABLES, REPEAT_ERROR_MIN_INTERVAL,
+			REINDEX_ACTIVE, REINDEX_WAIT, REINDEX_BATCH, REINDEX_SCHEDULE, REINDEX_MAX_ATTEMPTS,
+			USER_CREATE_ACTIVE, USER_CREATE_WAIT, USER_CREATE_BATCH, USER_CREATE_SCHEDULE,
+			USER_CREATE_MAX_ATTEMPTS,
+			MAILBOX_DELETE_WAIT, MAILBOX_DELETE_ENABLED,
+			BACKUP_SCHEDULE_ENABLED, BACKUP_SCHEDULE_INTERVAL, BACKUP_SCHEDULE_RUN_AT, BACKUP_LIFE_SPAN,
+			IMPORT_BATCH_SIZE, IMPORT_MAX_BYTES, LOG_LEVEL, INDEX_MAX_MESSAGES,
+			SYSTEM_MESSAGE_WAIT, SYSTEM_MESSAGE_ENABLED)));
+
+	/**
+	 * Tells whether the given name is one of the keys the application reads or writes.
+	 */
+	protected static boolean isKnown(String key) {
+		return ALL.contains(key);
+	}
+
+	/**
+	 * Returns the names in the given properties that match no known key, sorted, so a misspelt
+	 * entry that would otherwise be ignored can be reported.
+	 */
+	protected static Set<String> unknownKeys(Properties properties) {
+		Set<String> unknown = new TreeSet<String>();
+		for (String name : properties.stringPropertyNames()) {
+			if (!ALL.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Returns the known keys that the given properties do not define, in declaration order.
+	 */
+	protected static Set<String> missingKeys(Properties properties) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String key : ALL) {
+			if (properties.getProperty(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 	
 }
